When the scanner is set to deliver by broadcast, every interested app gets the scan at once, in no set order. No receiver can claim a scan and keep it from the others. The sender also never learns whether anything handled it. Integrators with several listening apps need the highest-priority receiver to get each scan first and be able to stop it there. Please add a delivery mode, selected by value 3 of the delivery-mode setting, that sends the scan as an ordered broadcast and records the result the receivers leave.

The wedge builds one intent per scan. The action comes from property 50, an optional category from 51, and the symbology and barcode extras are named by 52 and 53. Property 49 then picks how the intent goes out. The switch knows three values: START_ACTIVITY (0), START_SERVICE (1) and SEND_BROADCAST (2). The comment above it says any other value sends nothing. The broadcast case calls mContext.sendBroadcast(i), which is a normal, unordered broadcast. Every matching receiver runs independently. A receiver's declared priority has no effect on the order, abortBroadcast has nothing to abort, and the wedge gets nothing back.

That is the gap. On a device with more than one app listening for the same scan action, it is common to want a priority chain. The foreground app's receiver takes the scan and aborts, and a background app only gets scans nobody else wanted. Android supports this directly through ordered broadcasts, so the platform already does the work. The wedge just never uses it.

I considered changing the existing SEND_BROADCAST case to send ordered instead. That would change behaviour for every installation already set to 2. Receivers that never call abortBroadcast would still work, but any receiver that happens to abort, or that relies on running alongside others, would behave differently without warning. A separate value keeps 2 exactly as it is. The switch already treats unknown values as "send nothing", so a new value 3 is a clean extension. No stored setting that works today changes meaning. I add a constant SEND_ORDERED_BROADCAST = 3 next to the other three, add a case for it, and update the comment on key 49 so it lists the new mode.

For the send itself I use the long form of sendOrderedBroadcast. It takes no receiver permission, a final result receiver, a null scheduler handler, an initial code of Activity.RESULT_CANCELED, and null initial data and extras. The final receiver runs after the chain finishes, on the context's main thread because the handler is null. That matters, because the wedge itself runs on a throwaway Thread with no looper. In the final receiver I read getResultCode(). If it is still RESULT_CANCELED, no receiver in the chain changed the result code, and I log that. Otherwise I log the code and getResultData(). This gives integrators a way to see whether their receiver claimed the scan, using the same "IntentWedge" log tag the class already uses. A plain sendOrderedBroadcast(i, null) would also order the receivers, but it would give no record of the outcome. That leaves the same silence the service case already has, and this mode exists to avoid it. The new code needs imports for android.app.Activity and android.content.BroadcastReceiver.

Edge cases. A receiver may handle the scan without setting a result code. In that case the log says the initial code was left unchanged, not that nobody received it, and the wording has to reflect that. If no receiver matches at all, the final receiver still runs and logs the unchanged code. That is correct and useful. The category, extras and action are built before the switch, so the ordered intent carries exactly what the plain broadcast would.

Two examples. Suppose property 49 holds 2 and property 50 holds a scan action. Today and afterwards, the same unordered broadcast goes out with the symbology as its decimal string and the barcode text. Nothing changes there. Now suppose property 49 holds 3. Today no case matches, the switch falls through, and the scan is silently dropped. Afterwards, the intent goes out as an ordered broadcast. A receiver with priority 100 sees it before one with priority 0. If the first receiver calls setResultCode(Activity.RESULT_OK) and aborts, the second never sees it, and the final receiver logs "result code=-1" with whatever data was set.

Elsewhere, the settings screen or property table that writes key 49 probably only offers 0 to 2 today. It still has to be checked and extended so users can choose 3. The caller that constructs the wedge and calls sendIntentWedge needs nothing new, since the constructor and method stay the same.

A test should pin down four things. Value 3 produces an ordered broadcast carrying the action, category and both extras. Value 2 still produces an unordered one. A higher-priority receiver that aborts prevents a lower-priority one from receiving the intent. The final receiver observes RESULT_CANCELED when no receiver changes the result.

@@ -1,6 +1,8 @@
 package com.talrezo.scannerserver;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 	private static final int START_ACTIVITY = 0;
 	private static final int START_SERVICE = 1;
 	private static final int SEND_BROADCAST = 2;
+	private static final int SEND_ORDERED_BROADCAST = 3;
 	
 	  /**
      * Turns an implicit service intent into an explicit one.
@@ -80,7 +83,7 @@
 					i.putExtra((String)PropertyHashMap.mPropertyValueHashMap.get(52), String.valueOf(mSymbologyType));
 					i.putExtra((String)PropertyHashMap.mPropertyValueHashMap.get(53), mBarcodeData);
 					// Key 49 picks the delivery mode: 0 starts an activity, 1 a service, 2 sends a
-					// broadcast; any other value sends nothing.
+					// broadcast, 3 sends an ordered broadcast; any other value sends nothing.
 					switch((Integer)PropertyHashMap.mPropertyValueHashMap.get(49)) {
 						case START_ACTIVITY:
 							/** 
@@ -108,6 +111,24 @@
 						case SEND_BROADCAST:
 							mContext.sendBroadcast(i);
 							break;
+						case SEND_ORDERED_BROADCAST:
+							/** 
+							 * Receivers get the intent one at a time in priority order, and any of them can
+							 * abort it to keep the scan from the rest. The receiver below always runs last,
+							 * on the main thread, and logs the result the chain left behind.
+							 */
+							mContext.sendOrderedBroadcast(i, null, new BroadcastReceiver() {
+								@Override
+								public void onReceive(Context context, Intent intent) {
+									int resultCode = getResultCode();
+									if(resultCode == Activity.RESULT_CANCELED) {
+										Log.d("IntentWedge", "ordered broadcast finished with the initial result code unchanged");
+									} else {
+										Log.d("IntentWedge", "ordered broadcast result code=" + resultCode + ", data=" + getResultData());
+									}
+								}
+							}, null, Activity.RESULT_CANCELED, null, null);
+							break;
 					}
 				}
 			}
